An inventory can hold the same patch more than once: once per language set, and again per unique ID. While loading, each entry is keyed by a composed number: the patch ID, plus the language string and, if present, the unique ID. Only that composed key reaches the entry lookup. A caller that knows just the plain patch number cannot ask this inventory view for every installed variant of that patch. It would have to rebuild the language and unique-ID suffixes itself. We want such a lookup by plain patch number, returning all cooked variants in load order.

While loading, the one-off loop reads `idEntry.getID()` into `eachOneOffPatchNumber`. When languages are supported and present, it appends `"_" + patchLanguage` to that value. When a non-empty unique ID also exists, it appends `"_" + uniqID` as well. The composed value is the only thing passed to `HomeInventoryHelper.getOneOffEntry`, and the resulting entry goes into `cookedOneOffs`. The plain inventory ID is overwritten in the same variable and never kept anywhere.

So the raw key P becomes P_L or P_L_U, and several inventory entries for one patch turn into unrelated cooked entries. A caller that knows only P has no way to gather them. The public queries return classified arrays: installed, inactive, PSU train or subset. None of them groups by the plain number. Rebuilding the suffix outside would mean repeating the language formatting and the reflection probes that the loader already does.

The plain ID is known at exactly one point, right after `idEntry.getID()`. So I want to capture it there, before any suffix is appended, in a local `eachOneOffBaseID`. I declare that local next to the other per-load state, where `cookedOneOffs.clear()` runs. I also don't want to guess whether the cooked entry's own `getID()` gives back the plain or the composed form. The loader knows the plain form for certain.

At the point where an entry is kept, after `cookedOneOffs.add(cookedOneOff)`, I file the same object under that plain ID. The index is a static `Map<String, List<OneOffEntry>>` named `cookedOneOffsByPatchID`. It follows the lifecycle of the two static lists: it is shared by all instances and cleared at the start of every load, so both `init` and `reload` refill it. I initialise it at its declaration instead of in `init`. Because the load clears it in place rather than replacing it, a fresh map in `init` would add nothing.

I considered resetting the base ID in both the skip branch and the keep branch, as the comment above that `if` does for the other two values. It isn't needed. The patch number is non-null only if it was set during the current entry, because it is reset after every entry. The base ID is assigned at the same moment as the patch number. So whenever the keep branch runs, the base ID belongs to the current entry. This also means the comment "Both values are reset after every entry" stays accurate as written.

The accessor `getInstalledPatchVariants(String patchID)` returns clone() results, matching `initOneOffs` and `getInstalledComponents`, so callers cannot alter the shared cooked objects. It builds a new array on every call and caches nothing. That avoids adding another instance cache that `reload` would have to remember to clear. An unknown ID or null gives a fresh zero-length array. I deliberately avoid `EMPTY_ONEOFF_ARRAY`, because its comment ties it to patching model 2. The variants are taken from every cooked entry, so inactive ones are included. The result does not depend on the patching model or on `OracleHomeConflictMap`. The doc comment says so.

For an example, take an inventory with two entries for patch 4711 with valid timestamps: one with language set L1, one with L2 and a non-empty unique ID U. Today they are cooked under "4711_L1" and "4711_L2_U". Asking for "4711" is impossible without knowing L1, L2 and U. With the index, `getInstalledPatchVariants("4711")` returns two clones in load order. Entries with no languages stay keyed as P both ways, so a plain patch 999 gives a one-element array. Entries without an ID or without a timestamp are skipped as before and never indexed. A request for "4711_L1" gives an empty array, because only plain IDs are keys.

Nothing existing changes: the composed keys, the contents and order of `cookedOneOffs`, the classification caches and `getInstance` behave as before. A test should load two language variants of one ID and check that both come back as distinct objects, not the stored ones. It should check that a patch loaded without languages is found under its plain ID, that an unknown or null ID gives length zero, and that `reload` with a changed inventory drops stale variants.

@@ -107,6 +107,11 @@
      * Static list of OneOffEntry objects built by the last load; initOneOffs copies from it.
      */
     private static List<OneOffEntry> cookedOneOffs = null;
+    /**
+     * Static index from the plain inventory patch ID (before any language or unique-ID suffix) to
+     * the OneOffEntry objects cooked for it, in load order; cleared and refilled by every load.
+     */
+    private static Map<String, List<OneOffEntry>> cookedOneOffsByPatchID = new HashMap<String, List<OneOffEntry>>();
 
     /* In next-gen mode the Oracle home inventory interface is used
      * for getting the distributions and components of the Oracle home.
@@ -228,6 +233,9 @@
         String patchLanguage = "";
         
         cookedOneOffs.clear();
+        cookedOneOffsByPatchID.clear();
+        // Plain inventory ID of the current entry; it is set together with eachOneOffPatchNumber.
+        String eachOneOffBaseID = null;
         OLogger.printlnOnLog("[OPSR-MEMORY-3] : before loading cooked one off : " + HeapMemory.getHeapUsedMB() + " (MB)");
         
         // Both capability probes run once, before the loop, rather than once per entry.
@@ -247,6 +255,9 @@
                 // patch number null and are skipped below.
                 if ((idEntry = invEntry.getID()) != null) {
                     eachOneOffPatchNumber = idEntry.getID();
+                    // Kept before any language or unique-ID suffix is appended, so every variant
+                    // of a patch is indexed under the same plain ID.
+                    eachOneOffBaseID = eachOneOffPatchNumber;
                     eachOneOffAppliedDate = invEntry.getTimestamp();
                     
                     if (langSupported) {
@@ -291,6 +302,12 @@
                 // entry carried.
                 cookedOneOff.setAppliedDate(eachOneOffAppliedDate);
                 cookedOneOffs.add(cookedOneOff);
+                List<OneOffEntry> variants = cookedOneOffsByPatchID.get(eachOneOffBaseID);
+                if (variants == null) {
+                    variants = new LinkedList<OneOffEntry>();
+                    cookedOneOffsByPatchID.put(eachOneOffBaseID, variants);
+                }
+                variants.add(cookedOneOff);
                 eachOneOffPatchNumber = null;
                 eachOneOffAppliedDate = null;
             }         
@@ -655,6 +672,24 @@
     }
 
     /**
+     * Returns clone() results of every cooked entry recorded under the plain inventory patch ID,
+     * one per installed language or unique-ID variant, in load order. Inactive entries are
+     * included. An unknown or null ID gives an empty array; a new array is built on every call.
+     */
+    public OneOffEntry[] getInstalledPatchVariants(String patchID) throws RuntimeException {
+        List<OneOffEntry> variants = (patchID == null) ? null : cookedOneOffsByPatchID.get(patchID);
+        if (variants == null || variants.isEmpty()) {
+            return new OneOffEntry[0];
+        }
+        OneOffEntry[] result = new OneOffEntry[variants.size()];
+        int i = 0;
+        for (OneOffEntry entry : variants) {
+            result[i++] = (OneOffEntry) entry.clone();
+        }
+        return result;
+    }
+
+    /**
      * Builds oneOffs only when it is null, holding one clone() result per cooked entry; later
      * calls keep the existing array until reload resets it.
      */
